The recent files list can reload while selection mode is active, and the selection state is never reconciled with it. Picking a new time range or scope, tapping "back to top" when the list is already at the top, or a refresh started by the host all reload the list. The mask and selection footer stay on screen, pull-to-refresh stays disabled, and the host is never told the selection ended, even though the marked items have been replaced. Any reload of the list should leave selection mode cleanly and tell the host, just as the back button does.

The fragment has one real exit from selection mode: the click listener on `backImage`. It hides `maskLayout`, re-enables `refreshLayout`, switches the adapter out of select and multi-select mode, clears the `scanned` flag that marks each selected item, redraws, and calls `onSelectionCleared()` on the host. The long press does the reverse. Its comment states the intent plainly: pull-to-refresh is disabled "so the list cannot reload while items are selected". `onVisible` follows the same rule and defers `pendingRefresh` while `hasSelection()` is true.

Pull-to-refresh is only one way to reload, though. The time range popup sets `sortDays` and calls `refresh()`. The scope popup sets `scopeId` and calls `loadRecent()` directly. `scrollToTop()` calls `refresh()` when the first visible item is already position 0. The host activity also calls `recentFragment.refresh()` itself. None of these paths checks `hasSelection()`. The success branch of the load-state observer doesn't check it either: it calls `stopRefreshing()` and hands the new list to `showPageData`.

Take a concrete case. Range is 7 days, and the user long-presses the second item. The footer reads `selected_x_files` with "1", and the host receives `onSelectionStarted()`. The user then picks 30 days. Today `sortDays` becomes 30 and the list reloads with a 30-day window. The adapter is still in select mode and the mask is still visible. `refreshLayout` stays disabled, and the footer still claims one selected file. The page data is probably a fresh set of `FileItem` objects with `scanned` false, so nothing in the list is actually marked. The host still believes a selection is in progress, and it never gets `onSelectionCleared()` or a new count. After the fix, choosing 30 days first leaves selection mode the same way the back button does. The host gets `onSelectionCleared()`, the mask goes away, pull-to-refresh works again, and then the 30-day load runs in ordinary mode.

I want one shared way to leave selection mode rather than a second copy of that loop. So I move the body of the `backImage` listener into a private `exitSelectionMode()` method, and the listener just calls it. The behaviour of the back button doesn't change: the same mask, refresh, adapter and listener calls happen in the same order. The method returns early if `binding` or `adapter` is still null. That can't happen for a button click, but it makes the method safe to call from the observer and from `scrollToTop()`. `triggerSelectAll()` still goes through `performClick()` on the back image, which the host relies on to close selection. It therefore lands in the same method, so I leave it alone.

The reload paths then call it, each guarded by `hasSelection()`. A reload outside selection mode must not fire a spurious `onSelectionCleared()` at the host, and `exitSelectionMode()` itself reports unconditionally, as the back button always has. The time range callback and the scope callback leave selection before they reload. In the scope callback the order stays "apply, reload, persist", so its existing comment remains accurate. `scrollToTop()` leaves selection just before its `refresh()`; the branch that only scrolls to position 0 keeps the selection, because nothing is replaced there.

User actions alone aren't enough, because the host can call `refresh()` directly. I also handle it in the observer's success branch: if the adapter is still in select mode when a page arrives, selection is left before `showPageData` runs. Doing it before showing the data means the loop clears marks on the old items, which are about to be discarded anyway. Then the new page is drawn in normal mode with no mark that could leak through. A selection that is already closed makes `hasSelection()` false, so nothing is reported twice when a user-initiated reload completes.

I considered blocking reloads during selection instead. That would match the pull-to-refresh comment literally. But silently ignoring a time range or scope the user just picked would be worse than dropping a selection whose items are about to be replaced. A host-initiated `refresh()` that is quietly swallowed would also leave stale data on screen. Keeping the selection across a reload by matching items would be far more work, and it would be wrong whenever the new window no longer contains the selected files.

The failure branch stays as it is. When a load fails with data already shown, only a toast appears and the old items stay. Those are the very items carrying the selection marks, so an externally triggered refresh that fails leaves a still-valid selection intact. User-initiated reloads have already left selection before they start, so a failure there leaves the list in normal mode with its old data. That is the same outcome as a failed reload without any selection.

`onVisible` needs no change. `pendingRefresh` is still deferred while a selection is active, and its else branch only refreshes when the list is empty. An empty list can't carry a selection, and the observer guard would cover it even if it did.

The footer text isn't reset when selection ends, and that was already true of the back button. The next long press calls `notifyListener()`, which rewrites the footer from `countSelected()` right after the mask is shown again, in the same long-press handler, so the stale text is never visible.

Things a test should pin down follow from this. Entering selection and then choosing a new time range must produce exactly one `onSelectionCleared()`, leave `hasSelection()` false and `refreshLayout` enabled, and be followed by a load using the new `sortDays`. The same must hold for a scope change and for `scrollToTop()` when already at the top. Calling `refresh()` from outside during selection must end with `onSelectionCleared()` once the page arrives. The same reloads without a selection must never call `onSelectionCleared()`. The back button must behave exactly as before.

Nothing visible to callers changes apart from the host now receiving `onSelectionCleared()` in these reload cases. The public names `pendingRefresh`, `triggerSelectAll()`, `hasSelection()` and `scrollToTop()` keep their signatures, and the stored `scope_file_recent` preference is written exactly as before.

@@ -90,6 +90,30 @@
         binding.backImage.performClick();
     }
 
+    /**
+     * Leaves selection mode: hides the mask, turns pull-to-refresh back on, clears the selection
+     * mark on every item and reports the change to the host. Does nothing before the view is
+     * bound or the adapter exists.
+     */
+    private void exitSelectionMode() {
+        if (binding == null || adapter == null) return;
+        // 退到普通模式
+        binding.maskLayout.setVisibility(View.GONE);
+        // Pull-to-refresh is turned off by the long press, so it is turned back on here.
+        binding.refreshLayout.setEnabled(true);
+        ((FileListAdapter) adapter).setSelectMode(false);
+        ((FileListAdapter) adapter).setMultiSelect(false);
+        // The scanned flag serves as the selection mark for each item: the long press sets
+        // it and this loop clears it on all items.
+        for (FileItem item : (List<FileItem>) ((FileListAdapter) adapter).getData()) {
+            item.scanned = false;
+        }
+        ((FileListAdapter) adapter).notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onSelectionCleared();
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -143,6 +167,11 @@
                         // The new scope is applied and reloaded before it is persisted, so the
                         // list reflects it at once.
                         scopeId = orderMode;
+                        // Items selected under the old scope are replaced by the reload, so the
+                        // selection is dropped first.
+                        if (hasSelection()) {
+                            exitSelectionMode();
+                        }
                         loadRecent();
                         PrefsHelper.putInt("scope_file_recent", scopeId);
                     }
@@ -164,6 +193,11 @@
                         // sortDays is stored before refresh, so the reload that follows builds its
                         // time window from the new value.
                         sortDays = days;
+                        // Items selected under the old range are replaced by the reload, so the
+                        // selection is dropped first.
+                        if (hasSelection()) {
+                            exitSelectionMode();
+                        }
                         refresh();
                     }
                 });
@@ -177,21 +211,7 @@
         binding.backImage.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
-                // 退到普通模式
-                binding.maskLayout.setVisibility(View.GONE);
-                // Pull-to-refresh is turned off by the long press, so it is turned back on here.
-                binding.refreshLayout.setEnabled(true);
-                ((FileListAdapter) adapter).setSelectMode(false);
-                ((FileListAdapter) adapter).setMultiSelect(false);
-                // The scanned flag serves as the selection mark for each item: the long press sets
-                // it and this loop clears it on all items.
-                for (FileItem item : (List<FileItem>) ((FileListAdapter) adapter).getData()) {
-                    item.scanned = false;
-                }
-                ((FileListAdapter) adapter).notifyDataSetChanged();
-                if (mListener != null) {
-                    mListener.onSelectionCleared();
-                }
+                exitSelectionMode();
             }
         });
 
@@ -261,6 +281,12 @@
                 if (status == 1) {
                     stopRefreshing();
                     List items = (List) result.getData();
+                    // A reload started elsewhere, for example by the host, replaces the items
+                    // that carry the selection marks, so selection mode is left before the new
+                    // page is shown.
+                    if (hasSelection()) {
+                        exitSelectionMode();
+                    }
                     showPageData(items);
                     // The tip appears only when the list is non-empty and the user has not
                     // dismissed it.
@@ -369,6 +395,10 @@
         if (lm == null) return;
 
         if (lm.findFirstVisibleItemPosition() == 0) {
+            // The refresh replaces the selected items, so selection mode is left first.
+            if (hasSelection()) {
+                exitSelectionMode();
+            }
             refresh();
         } else {
             binding.recyclerView.scrollToPosition(0);
